Group filtering in the standings is harder to read than it should be, and it has a trap. It takes any CharSequence as the filter but only matches when that filter is a String, so other text types silently return an empty result. It also scans the rows twice just to size the result. Make any CharSequence filter with the right text match, with the same ranks and order as now.

Today `matchesGroup` compares with `"AOFC".equals(filter)` and `str.equals(filter)`. Both are String.equals calls, which return false for anything that is not a String. The method's own comment warns about this: callers must pass a String even though the parameter is a CharSequence. A StringBuilder or a spannable holding "Group A" therefore matches nothing, and `filterByGroup` quietly returns an empty array. The method also works through a `matches` flag and then ends with `if (matches) return true; return false;`, which is a roundabout way to return a boolean. `filterByGroup` walks `scores` twice: once to count the matches, then again to fill an exactly sized array while tracking its own `index`. That is the older hand-sized pattern, and `filterByTeams` right below it already uses a list instead.

My plan is to compare by content with `String.contentEquals(CharSequence)`. That is the standard library's answer to exactly this mismatch, and it lets me drop the warning from the comment. I considered calling `filter.toString()` and keeping `equals`. contentEquals states the intent directly and does not rely on each CharSequence type's toString returning its text. The flag variable goes away, and each branch returns its result directly. For `filterByGroup` I collect into an `ArrayList` and take the rank from `filtered.size() + 1` before adding, then convert with `toArray(new TeamStanding[0])`, the same shape `filterByTeams` uses. The result is still an exactly sized array of `TeamStanding`. So callers that index it, such as the playoff code reading `filterByGroup("Group B")[2]`, get the same element.

One edge case needs care. `"AOFC".equals(null)` and `str.equals(null)` both return false today, but `contentEquals(null)` throws. The group picker's selection might be null before anything is chosen, so I return false for a null filter first. That keeps the present result, an empty array, rather than turning it into a crash. A null `phaseName` behaves as before: both the old `str.startsWith` and `str.equals` calls would throw, and so does `str.contentEquals`. The "AOFC" rule is unchanged. It matches phases starting with "Group", and otherwise falls back to plain comparison, so a phase literally named "AOFC" still matches. Rows are still shared and renumbered on every call, and the comment keeps saying so. Its "counts first and then fills" wording no longer holds, so I rewrite it.

Take rows with phases "Group A", "Group B", "Group A". With the String filter "Group A", both versions return the first and third rows with ranks 1 and 2. With a StringBuilder holding "Group A", the current code returns an empty array. The new code returns those same two rows ranked 1 and 2. With the filter "AOFC", all three rows come back ranked 1, 2, 3 either way.

A test should pin these down: String and non-String filters with the same text give identical results, "AOFC" gathers every "Group" phase in stored order with consecutive ranks, a null filter yields an empty array, and no match yields a zero-length array.

@@ -31,44 +31,34 @@
     }
 
     /**
-     * Pass a String filter, because String.equals returns false for any other CharSequence type.
-     * "AOFC" is the one filter that matches every phase whose name starts with "Group".
+     * Compares by content, so any CharSequence filter works, not only a String. A null filter
+     * matches nothing. "AOFC" is the one filter that matches every phase whose name starts with
+     * "Group".
      */
     private boolean matchesGroup(String str, CharSequence filter) {
-        boolean matches;
-        if ("AOFC".equals(filter) && str.startsWith("Group")) {
-            matches = true;
-        } else {
-            matches = str.equals(filter);
+        if (filter == null) {
+            return false;
         }
-        if (matches) {
+        if ("AOFC".contentEquals(filter) && str.startsWith("Group")) {
             return true;
         }
-        return false;
+        return str.contentEquals(filter);
     }
 
     /**
-     * Counts first and then fills, so the result array is exactly sized. Each kept row's rank
-     * is overwritten with its 1-based position, so three matches get 1, 2, 3. The rows are shared,
+     * Keeps matching rows in stored order, in an exactly sized array. Each kept row's rank is
+     * overwritten with its 1-based position, so three matches get 1, 2, 3. The rows are shared,
      * so a later call renumbers them.
      */
     public TeamStanding[] filterByGroup(CharSequence filter) {
-        int count = 0;
+        List<TeamStanding> filtered = new ArrayList<>();
         for (TeamStanding row : this.scores) {
             if (matchesGroup(row.phaseName, filter)) {
-                count++;
+                row.rank = filtered.size() + 1;
+                filtered.add(row);
             }
         }
-        TeamStanding[] filtered = new TeamStanding[count];
-        int index = 0;
-        for (TeamStanding row2 : this.scores) {
-            if (matchesGroup(row2.phaseName, filter)) {
-                row2.rank = index + 1;
-                filtered[index] = row2;
-                index++;
-            }
-        }
-        return filtered;
+        return filtered.toArray(new TeamStanding[0]);
     }
 
     /**
